`uploadFileWithProgress` promises progress in its name but gives none. It shows the fixed text "正在上传文件..." with the loading indicator, and the caller hears nothing until the upload ends. On a slow upload, a screen cannot tell its user how far the work has got.

Let a caller optionally receive the upload progress as a whole percentage, from 0 at the start to 100 on completion. It should arrive in order, on the main thread, and before the indicator is hidden. Existing calls that ask for no progress must keep working, from Kotlin and from Java.

`uploadFileWithProgress` shows the indicator with the text "正在上传文件...", launches a coroutine on `Dispatchers.IO` and calls `uploadFile()`. That helper is a single `delay(3000)` followed by `return "上传成功"`. The function takes no parameters and the helper offers no intermediate values, so between the start and the end of the upload there is nothing a screen could display. The name describes something the code does not do, and the cause lies in both functions: the helper never reports, and the extension has no way to pass a report on.

The smallest useful addition is a callback parameter on the extension, `onProgress: (Int) -> Unit`, which does nothing by default. The helper takes a similar callback and calls it as the simulated work advances. A whole percentage suits this example better than bytes sent and bytes total, because the helper has no file and therefore no size to report.

The obvious alternative is to call `showGlobalLoading` again with a new text for every percentage. I avoid that because it depends on how repeated calls behave. If each call opens another indicator instead of updating the current one, a single `hideGlobalLoading` would probably leave some of them on screen. That would have to be checked first. A callback leaves the show and hide pair as it is and lets the caller choose between a bar, a label or nothing.

Threading needs care. The coroutine runs on `Dispatchers.IO`, while a progress callback will almost always touch views. So the helper's callback is a `suspend` lambda, and the extension wraps the caller's `onProgress` in `withContext(Dispatchers.Main)`. Because `withContext` suspends until its block finishes, the helper does not continue until the caller has handled the current value. That keeps the percentages in order and guarantees that 100 is handled before the later main-thread block calls `hideGlobalLoading`. Launching a separate coroutine per value would give neither guarantee so plainly. The price is that a slow callback slows the upload, which is acceptable here and a reason to keep the callback light.

For the simulated work I split the same 3000 ms into 10 steps of 300 ms. The helper reports 0 before the first wait and then `step * 100 / UPLOAD_STEPS` after each one. With a caller that collects the values, step 1 gives 10, step 5 gives 50 and step 10 gives exactly 100, so the list is 0, 10, 20 and so on up to 100, eleven values in all. Under the present lines the same caller has nothing to collect, because there is one wait of 3000 ms and then the result. A plain `uploadFileWithProgress()` still waits 3000 ms in its delays, plus a brief switch to the main thread for each value, and still gets "上传成功" from the helper.

Compatibility has a Java side. A default argument keeps Kotlin sources compiling, but Java code does not see Kotlin defaults, so a Java call that passes only the activity would stop compiling. `@JvmOverloads` keeps that one-argument form available, and it needs no import.

There are two failure cases. If a real upload replaced the simulation and threw halfway, the calls would stop at the last value reached and 100 would never be reported, so a caller can trust 100 to mean that the upload finished. If `onProgress` itself throws, the exception surfaces inside the same `try` as the upload and therefore ends it as a failure. The comment at the top says that the indicator is hidden on the failure branch as well, so it should not stay on screen. That same comment says the helpers "only wait", which stops being true for the upload helper, so it has to be reworded too.

A test should collect the values from `onProgress` and check that they are the eleven expected ones in ascending order, each received on the main thread. It should also check that `hideGlobalLoading` takes effect only after 100 has been handled. One call without an argument, ideally from Java as well as Kotlin, would pin down that existing use still compiles and completes.

@@ -3,8 +3,9 @@
  * suspend helper on Dispatchers.IO, then switch to Dispatchers.Main to hide the indicator and pass
  * on the result or the exception message. Each launching example keeps the same order: show first,
  * then hide on both the success and the failure branch, so the indicator is dismissed whichever
- * way the work ends. The private suspend helpers only wait a fixed number of milliseconds and
- * return constant values, and the private handlers have empty bodies.
+ * way the work ends. The private suspend helpers wait a fixed number of milliseconds and return
+ * constant values, and the private handlers have empty bodies. The upload helper also reports its
+ * progress while it waits, and the upload example passes that on to its caller.
  */
 package cn.lannenia.common.utils
 
@@ -125,13 +126,28 @@
 }
 
 // 示例6：上传文件
-fun Activity.uploadFileWithProgress() {
+/**
+ * [onProgress] receives the upload progress as a whole percentage: 0 when the upload starts, then
+ * rising values up to 100. It always runs on the main thread, so it may update views directly, and
+ * 100 is delivered before the indicator is hidden. If the upload fails, the calls stop at the last
+ * value reached and 100 is not reported.
+ *
+ * Leave it out when the indicator alone is enough.
+ */
+@JvmOverloads
+fun Activity.uploadFileWithProgress(onProgress: (Int) -> Unit = {}) {
     showGlobalLoading("正在上传文件...", true)
     
     CoroutineScope(Dispatchers.IO).launch {
         try {
-            // 模拟文件上传
-            val uploadResult = uploadFile()
+            // 模拟文件上传，进度在主线程回调
+            // The helper waits for each callback to return, so the percentages arrive in order and
+            // none is delivered after the indicator is hidden.
+            val uploadResult = uploadFile { percent ->
+                withContext(Dispatchers.Main) {
+                    onProgress(percent)
+                }
+            }
             
             withContext(Dispatchers.Main) {
                 this@uploadFileWithProgress.hideGlobalLoading()
@@ -174,8 +190,18 @@
     return listOf("操作1", "操作2", "操作3")
 }
 
-private suspend fun uploadFile(): String {
-    delay(3000)
+// The simulated upload waits 3000 ms in total, split into 10 equal steps of 300 ms.
+private const val UPLOAD_DURATION_MS = 3000L
+private const val UPLOAD_STEPS = 10
+
+private suspend fun uploadFile(onProgress: suspend (Int) -> Unit): String {
+    // Reporting 0 before the first wait lets the caller show its progress view right away.
+    onProgress(0)
+    for (step in 1..UPLOAD_STEPS) {
+        delay(UPLOAD_DURATION_MS / UPLOAD_STEPS)
+        // Multiplying first keeps the integer division exact, so the last step gives 100.
+        onProgress(step * 100 / UPLOAD_STEPS)
+    }
     return "上传成功"
 }
 
